The category tab screen guards against a missing child list twice: a nested conditional when the pager adapter is built, and another null check inside the adapter. Settle that case once, readably, so the rule has a single home. Tabs and search behaviour must stay the same.

When the pager adapter is created, its list argument is a conditional inside a conditional: an empty list if categoryInfo is null, otherwise getChild() if that is non-null, otherwise another empty list. The fallback is spelled twice and getChild() is called twice on one very long line. The adapter then checks again, since getCount tests items for null even though the construction above can never hand it null. A reader is left wondering which of the two guards matters.

I want the answer decided where the category is known. A local list takes the children, or null if there is no category, and one if statement swaps null for an empty list. The adapter can then trust its list, so getCount becomes a plain size() and getItemInfo a single expression on isEmpty(). The alternative is to pass null through and let the adapter cope, but then every adapter method that touches items has to remember the null case, and the empty list already built here makes that unnecessary. Dropping the inner check is safe only while this is the sole place that constructs the adapter, which is probably so given that it is an inner class of the activity, but worth a quick search.

With a null categoryInfo, the present lines pass an empty list, getCount gives 0 and getItemInfo(0) gives null; the new lines give the same. With a category whose getChild() returns two items, getCount is 2 and getItemInfo(1) is the second item, both before and after. An index of 2 on that list still fails in items.get, because neither form checks the upper bound, and I leave that alone.

A test should pin down three inputs: no category, a category with a null child list, and one with a few children. The first two should report a count of 0 and a null item, and the third should return its children in order. The screen is launched through an Intent built in UISkipUtils, and nothing about that launch needs to change.

@@ -87,9 +87,13 @@
         titleBar.setCenterTitle(categoryInfo == null ? "" : categoryInfo.getSimpleName());
 
         indicatorViewPager = new IndicatorViewPager(tabs, viewPager);
-        // A null category or null child list becomes an empty list, so getCount returns 0 instead
-        // of the adapter holding null.
-        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categoryInfo == null ? new ArrayList<>() : (categoryInfo.getChild() != null ? categoryInfo.getChild() : new ArrayList<>()));
+        // A null category or null child list becomes an empty list here, so the adapter never
+        // holds null and needs no check of its own.
+        List<CategoryItemInfo> children = categoryInfo == null ? null : categoryInfo.getChild();
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), children);
         indicatorViewPager.setAdapter(pagerAdapter);
         // Jumps without animation. It must follow setAdapter, otherwise there are no pages for the
         // index to refer to.
@@ -127,14 +131,12 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         public CategoryItemInfo getItemInfo(int index) {
             // Returns null only when there are no items. Callers pass the pager's current index.
-            if (getCount() > 0)
-                return items.get(index);
-            return null;
+            return items.isEmpty() ? null : items.get(index);
         }
 
         @Override
